On the pickup person screen, the contact that checkout receives after a save is worked out again from whatever the fields hold when the response arrives. The fields stay usable while the save runs, so checkout can show a contact that was never submitted. Storing the contact and leaving the screen can also happen repeatedly.

Checkout should receive exactly the contact that was validated and submitted, even if the device rotates during the save. The handover should happen once per finished save, and pressing Save again while a save is running should do nothing. What checkout reads, and its format, must stay the same.

The save on this screen has three steps that should agree on one contact: validation, submission, and the handover to checkout once updateBagResponse is present. Today each step builds its contact separately from PickupPersonContactState and ProfileState. The merge rule is the same each time, but the moment at which the state is read is not. The result is only correct as long as nothing changes between pressing Save and the response arriving.

The handover is the clearest case. When updateBagResponse becomes non-null, the screen calls getPickupPersonInfoRequestBody on the current states and stores the encoded result under "pickupPersonInfoArgs". The comment there claims that checkout receives the values that were submitted. That only holds if neither state has moved since Save. The progress indicator is emitted alongside the form, so the fields are still composed while the request is running, and the profile can also finish loading in that window.

Take a user who enters the first name "A", presses Save, and then changes the field to "B" before the response arrives. The request body carries "A". Under the present lines, the merge runs again on the response and finds "B", so checkout is given a firstName of "B" that was never submitted. With the new lines, the JSON for "A" is recorded when Save submits it, and that same JSON is what gets stored, whatever the field says by then.

The second problem is where the handover runs. Only setCheckoutView sits inside a LaunchedEffect; the write to savedStateHandle and the popBackStack call are in the composition body. They therefore run on every recomposition for as long as the screen stays composed with a response in its state. Compose makes no promise about how often that is, so navigation does not belong there.

A repeat is not harmless either. Suppose the back stack is bag, checkout, and this screen. The first pass writes to the checkout entry and pops this screen. If the screen recomposes again before it has left the composition, previousBackStackEntry is now the bag entry, and the contact is written there too. Moving all three actions into one LaunchedEffect keyed on the response gives one handover per response, in a fixed order: setCheckoutView, then the store, then the pop.

I key the effect on the response rather than on Unit. If popBackStack finds no "checkout" entry, the screen stays where it is and the user may save again. A different response then triggers a new handover, which a Unit key would not do as long as the state never returns to null in between. An equal response does not restart the effect, and I accept that, because nothing in the bag has changed in that case.

The recorded contact has to outlive more than a recomposition. A rotation during the request recreates the composition while the Hilt view model most likely keeps the request going, so a plain remember would lose the value at exactly the wrong time. rememberSaveable covers that case. I keep the value as its JSON string, because a string goes into saved instance state without a custom Saver, and the same JSON is what the handover needs anyway.

The alternative is to have PickupPersonInfoViewModel keep the submitted body in its state. That may be a good home for it in the long run, but it changes a state class that other code probably uses, and the screen already sees every submission through its savePickupPersonInfo callback. Recording it in that callback, just before the view model is called, is the smaller step. If a response turns up without a recorded submission, the handover falls back to the contact merged in the current composition, which is what it stores today.

Validation has a narrower version of the same mismatch. pickupPersonInfoState and profileState are delegated properties, so the validation lambda reads them when it is invoked, not when it is created. The request body, by contrast, is built from the parameters that PersonInfoView received in its last composition. If the state moves just before the press and no recomposition has happened yet, the newer value is validated and the older one is submitted.

To close that gap, the screen merges the contact once per composition into resolvedContact, and the validation lambda checks that value. PersonInfoView receives its states from the same composition and applies the same function, so the submitted body has the same content. validatePersonInfo no longer needs its own copy of the fallback chain. It takes a PickupContactRequestBody and only turns missing fields into "". A typed first name with no email is still checked with the typed name and the profile email, and if the profile has no email either, the validator still gets "" while the body keeps null.

A second press on Save during a running request would undermine all of this. It would overwrite the recorded contact and submit again, and the first response to arrive would then be paired with the second contact. The footer therefore ignores presses while isLoading is true and checks that before validation, so an ignored press does not raise validation messages either. After a failed save, isLoading presumably returns to false, and the next press validates and records the current values as usual. Two presses that both land before the loading state reaches the composition can still get through, and only the view model could rule that out completely.

I do not block typing while the save runs. If the request fails, the user keeps what was typed and can save it, which is better than dropping keystrokes without a word. If it succeeds, edits made in that interval are lost with the screen, but checkout and the submitted contact agree, and that agreement is what matters here.

The stored form must not move, because whatever reads it decodes the URL encoding first and then parses the JSON. The key, the PickupContactRequestBody serializer, the default Json instance and the UTF-8 URL encoding all stay as they are. They just move into two small private functions, one producing the JSON and one writing it to the previous entry. A missing previous entry still means that nothing is stored. getPickupPersonInfoRequestBody keeps its signature, since it is public and may have other callers.

A Compose test should pin down four things. Saving with "A", changing the field to "B" and then delivering the response must store "A" after URL decoding and parsing. Forcing further recompositions after the response must leave exactly one write and one pop. Recreating the composition from saved state between Save and response must still store "A". Finally, pressing Save while isLoading is true must call neither onValidateInputs nor savePickupPersonInfo.

@@ -3,9 +3,10 @@
  * backed by three Hilt view models. Field edits go through an AddPersonInfoCallback into
  * PickupPersonInfoViewModel state, and Save validates the values before submitting a
  * PickupContactRequestBody. For each field the user has not set, validation and the request body
- * both fall back to the account profile loaded by ProfileViewModel. Once the state carries an
- * updateBagResponse, the screen passes it to EstimateDeliveryViewModel, stores the encoded contact
- * on the previous back stack entry and pops back to "checkout".
+ * both fall back to the account profile loaded by ProfileViewModel. The contact is recorded when it
+ * is submitted, and Save is ignored while an earlier save is still running. Once the state carries
+ * an updateBagResponse, a single effect passes it to EstimateDeliveryViewModel, stores the recorded
+ * contact on the previous back stack entry and pops back to "checkout".
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui.pickuppersonui
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -80,6 +84,17 @@
     val pickupPersonInfoState by pickupPersonInfoViewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
     val profileState by profileViewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
 
+    // The contact as this composition shows it. It is merged here and not inside the validation
+    // lambda, because the delegated states would be read at click time there and could already be
+    // newer than the values PersonInfoView submits.
+    val resolvedContact = getPickupPersonInfoRequestBody(pickupPersonInfoState, profileState)
+
+    // The contact of the latest submission, or null before the first one. The fields can still
+    // change while the save is running, so this is what checkout has to receive. It is kept as
+    // JSON because a String can be saved without a custom Saver, which lets it survive a rotation
+    // during the request.
+    var submittedContactJson by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Only items with these two fulfillment types reach the view. A null response or a null
     // cartItems gives an empty list, so no address section is shown.
     val shipToStoreOrPickupItemsList = response?.cartItems?.filter {
@@ -95,7 +110,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The lambdas are positional and follow the AddPersonInfoCallback constructor order. The
-        // validation lambda reads the state snapshots captured in this composition.
+        // validation lambda checks the contact merged in this composition, which has the same
+        // content as the one PersonInfoView builds from the states passed to it below.
         PersonInfoView(
             AddPersonInfoCallback(
                 { pickupPersonInfoViewModel.updateState(firstName = it) },
@@ -103,8 +119,12 @@
                 { pickupPersonInfoViewModel.updateState(email = it) },
                 { pickupPersonInfoViewModel.updateState(phoneNumber = it) },
                 { navigateUp() },
-                { validatePersonInfo(pickupPersonInfoViewModel, pickupPersonInfoState, profileState, context) },
-                { pickupPersonInfoViewModel.savePickupPersonInfo(it) },
+                { validatePersonInfo(pickupPersonInfoViewModel, resolvedContact, context) },
+                {
+                    // Recorded before the call, so it is in place however soon the response comes.
+                    submittedContactJson = encodeContactToJson(it)
+                    pickupPersonInfoViewModel.savePickupPersonInfo(it)
+                },
             ),
             isAddMode,
             pickupPersonInfoState,
@@ -117,31 +137,24 @@
     if (pickupPersonInfoState.isLoading) {
         ProgressIndicator()
     }
-    // This block runs on every recomposition while updateBagResponse is non-null. The Unit-keyed
-    // effect only runs once for each time the block enters composition.
-    pickupPersonInfoState.updateBagResponse?.let { response ->
-        LaunchedEffect(Unit) {
-            estimateDeliveryViewModel.setCheckoutView(response)
+    // A non-null updateBagResponse means the save has finished. Storing the contact and navigating
+    // are side effects, so they run in an effect keyed on the response. In the composition body
+    // they would repeat on every recomposition until the screen is gone, and after the pop the
+    // previous entry is no longer checkout.
+    pickupPersonInfoState.updateBagResponse?.let { updatedBag ->
+        LaunchedEffect(updatedBag) {
+            estimateDeliveryViewModel.setCheckoutView(updatedBag)
+
+            // The recorded submission wins over the current field values. The merged contact is
+            // only used if a response arrives without a submission from this screen.
+            navController.storeContactForCheckout(
+                submittedContactJson ?: encodeContactToJson(resolvedContact)
+            )
+
+            // Entries above "checkout" are removed while checkout itself is kept. Because
+            // saveState is false, the removed entries keep no saved state.
+            navController.popBackStack("checkout", inclusive = false, saveState = false)
         }
-        // The request is built with the same merge used on Save, so checkout receives the values
-        // that were submitted.
-        val pickupPersonInfoRequest = getPickupPersonInfoRequestBody(pickupPersonInfoState, profileState)
-        // The JSON is URL-encoded before it is stored under "pickupPersonInfoArgs", so a reader
-        // must URL-decode it and then parse it with the PickupContactRequestBody serializer. If
-        // there is no previous entry, nothing is stored.
-        navController.previousBackStackEntry?.savedStateHandle?.apply {
-            set(
-                "pickupPersonInfoArgs",
-                URLEncoder.encode(
-                    Json.encodeToString(PickupContactRequestBody.serializer(), pickupPersonInfoRequest),
-                    StandardCharsets.UTF_8.toString(),
-                ),
-            )
-        }
-
-        // Entries above "checkout" are removed while checkout itself is kept. Because saveState is
-        // false, the removed entries keep no saved state.
-        navController.popBackStack("checkout", inclusive = false, saveState = false)
     }
 }
 
@@ -251,9 +264,11 @@
             Spacer(modifier = Modifier.padding(top = FLTheme.dimens.sectionTopPadding))
             RequiredDocumentView()
         }
-        // If validation fails, nothing is submitted and the screen stays where it is.
+        // A press while a save is running is ignored before validation, because a second submission
+        // could pair the first response with the second contact. If validation fails, nothing is
+        // submitted and the screen stays where it is.
         FooterComponent {
-            if (addPersonInfoCallback.onValidateInputs()) {
+            if (!pickupPersonContactState.isLoading && addPersonInfoCallback.onValidateInputs()) {
                 addPersonInfoCallback.savePickupPersonInfo(
                     getPickupPersonInfoRequestBody(
                         pickupPersonContactState,
@@ -266,30 +281,45 @@
 }
 
 /**
- * Each field prefers the pickup person's value, then the profile's, then "", so the validator
- * never receives null. The fallback is per field: a pickup person with a first name but no email
- * is checked with their own first name and the profile email.
+ * Checks a contact that getPickupPersonInfoRequestBody has already merged, so the values validated
+ * here are the ones that get submitted. A field that is null in the contact is passed as "", so
+ * the validator never receives null.
  */
 private fun validatePersonInfo(
     pickupPersonInfoViewModel: PickupPersonInfoViewModel,
-    pickupPersonContactState: PickupPersonContactState,
-    profileState: ProfileState,
+    contact: PickupContactRequestBody,
     context: Context
 ): Boolean {
-    val profileStatePickupPerson = pickupPersonContactState.pickUpPersonInfo
     return pickupPersonInfoViewModel.validateInputs(
-        firstName = profileStatePickupPerson?.firstName ?: profileState.firstName ?: "",
-        lastName = profileStatePickupPerson?.lastName ?: profileState.lastName ?: "",
-        email = profileStatePickupPerson?.email ?: profileState.email ?: "",
-        phoneNumber = profileStatePickupPerson?.phone ?: profileState.mobileNumber ?: "",
+        firstName = contact.firstName ?: "",
+        lastName = contact.lastName ?: "",
+        email = contact.email ?: "",
+        phoneNumber = contact.phone ?: "",
         context = context,
     )
 }
 
+private fun encodeContactToJson(contact: PickupContactRequestBody): String =
+    Json.encodeToString(PickupContactRequestBody.serializer(), contact)
+
 /**
- * This uses the same per-field merge as validatePersonInfo but has no "" default, so a field
- * missing from both sources stays null in the body. It is called both on Save and when the contact
- * is written for the checkout screen.
+ * The JSON is URL-encoded before it is stored under "pickupPersonInfoArgs", so a reader must
+ * URL-decode it and then parse it with the PickupContactRequestBody serializer. If there is no
+ * previous entry, nothing is stored. This must be called before popping the back stack, because
+ * the pop changes which entry is the previous one.
+ */
+private fun NavController.storeContactForCheckout(contactJson: String) {
+    previousBackStackEntry?.savedStateHandle?.set(
+        "pickupPersonInfoArgs",
+        URLEncoder.encode(contactJson, StandardCharsets.UTF_8.toString()),
+    )
+}
+
+/**
+ * Each field prefers the pickup person's value and then the profile's. The fallback is per field: a
+ * pickup person with a first name but no email gets their own first name and the profile email. A
+ * field missing from both sources stays null in the body. This is the only place where the two
+ * sources are merged, and both validation and Save rely on it.
  */
 fun getPickupPersonInfoRequestBody(
     pickupPersonContactState: PickupPersonContactState,
